Every time the first page of a reimbursement's detail is loaded, the blocking loading dialog goes up, even when the user is only refreshing a reimbursement they are already reading. The dialog makes sense while the screen is still empty, but on a refresh it covers content that is perfectly usable. Please let a reimbursement that is already displayed refresh without the blocking dialog. The dialog should still appear when there is nothing to read yet: on the first load, after a load that brought no detail, and when the screen moves to a different reimbursement.

The dialog decision in `loadData` rests on a single question: whether `isCurrentFirstPage(page)` is true. If it is, `showLoadingDialog(true)` runs before the request is built. That condition says which page is being asked for, but nothing about what the user already has in front of them. An opening load and a refresh of the same reimbursement look identical to it, so both put the blocking dialog up.

The two situations do differ for the user. On the opening load the screen has no detail, and a dialog is a fair way to say so. On a refresh the earlier detail is still readable until the new one replaces it. `ReimbursementDetailActivity` implements `OnRefreshListener`, so refreshing is an ordinary action on this screen, and the refresh control probably shows its own progress already. The dialog then adds only an interruption.

What the presenter lacks is a memory of which reimbursement it has rendered. I want to keep the id whose detail last reached the view, in `shownReimbursementId`, and show the dialog for a first page only when the requested id differs from it. A plain boolean such as "something was shown" would be shorter, but the id comes from the view on every call, so it could change between loads, and a boolean would then suppress the dialog while the wrong reimbursement is displayed. Comparing ids covers that case without any separate reset.

Another route is to let the activity say whether a load is a refresh. That would mean changing the signature of `loadData`, which overrides the paging base class, or adding a switch that every caller has to remember. The presenter already knows both facts it needs, the requested id and the moment it calls `showDetail`, so the decision can stay here and the activity compiles and calls as before.

The id has to be recorded at the right moment. Recording it when the request starts would be wrong, because a failed opening load would then make the next attempt silent over an empty screen. I record it straight after `showDetail(detail)`, which runs only for a successful first page. The `detail` parameter is nullable, and a success with no detail leaves nothing worth reading, so in that case the memory is cleared and the next first page brings the dialog back. I use the id captured when the request was made, not a fresh one from the view, since the response belongs to that request.

Take id 42 as an example. Today the opening load shows the dialog, and a refresh after a successful response shows it again. With the new rule the opening load compares 42 with null and shows the dialog, the response stores 42, and the refresh compares 42 with 42 and stays quiet. If the view then supplies 43, the ids differ and the dialog returns. If the opening load for 42 fails, nothing is stored and the second attempt still shows it. Pages after the first never show it, exactly as now.

The closing calls can stay as they are. `hideCommonDialog()` still runs after a first page is rendered, even when no loading dialog was raised for it. I keep it unconditional because it may also close a dialog that was opened elsewhere, though it should be checked that calling it with nothing open is harmless. The field is typed `Any?` because only equality matters. One assumption remains: the memory lives as long as the presenter, which is probably created per activity. If a presenter were ever reattached to a new, empty screen, its first load would be quiet, so that is worth confirming.

Tests with a fake view should count `showLoadingDialog` calls: one for an opening load, none more for a refresh after a success, and one more after an id change. A failed opening load and a success with null detail should each be followed by another dialog on the next first page. A refresh that returns a detail should still reach `showDetail`, so that the quiet path is shown to update the screen. The comments that promise a dialog for every first page have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads a reimbursement's detail one page at a time through the paging base class. The view
  * supplies the reimbursement id. The first page renders the whole detail and closes the dialog,
- * and later pages only append year-check records to the view's adapter. Each callback that runs
+ * and later pages only append year-check records to the view's adapter. The blocking dialog goes
+ * up for a first page only while that reimbursement's detail is not on screen yet; refreshing a
+ * detail that is already shown runs without it. Each callback that runs
  * while the presenter is still attached hides loading and ends in onLoadComplete, so the base
  * class can settle its paging state.
  */
@@ -16,12 +18,17 @@
 
 class ReimbursementDetailPresenter : PagingPresenter<BeanReimbursementYearCheckRecord, ReimbursementDetailView>() {
 
+    // Id of the reimbursement whose detail was last rendered, or null while there is none. Only
+    // compared for equality, to tell a refresh from a load that starts with nothing to read.
+    private var shownReimbursementId: Any? = null
+
     override fun loadData(page: Int, pageSize: Int) {
         // Without an id, no request is sent and onLoadComplete is not called for this page.
         val reimbursementId = view?.getReimbursementId() ?: return
 
-        // Only the first page shows the blocking dialog; pages loaded later run without it.
-        if (isCurrentFirstPage(page)) {
+        // Pages loaded later, and refreshes of a detail already on screen, run without the
+        // blocking dialog.
+        if (needsBlockingDialog(page, reimbursementId)) {
             view?.showLoadingDialog(true)
         }
 
@@ -43,6 +50,8 @@
                     view!!.getAdapter()?.addItems(result)
                 } else {
                     view?.showDetail(detail)
+                    // Uses the id this request was made with, which is the one the response is for.
+                    rememberShownDetail(reimbursementId, detail)
                     view?.hideCommonDialog()
                 }
                 onLoadComplete(page, true, isPageInRange(true, yearCheckPage?.total), false)
@@ -69,4 +78,21 @@
             }
         })
     }
+
+    /**
+     * True when a first page is requested for a reimbursement whose detail is not on screen, so
+     * the user has nothing to read while waiting.
+     */
+    private fun needsBlockingDialog(page: Int, reimbursementId: Any): Boolean {
+        if (!isCurrentFirstPage(page)) return false
+        return reimbursementId != shownReimbursementId
+    }
+
+    /**
+     * Records what the view shows after a first page. A response without a detail clears the
+     * record, so the next first page brings the dialog back.
+     */
+    private fun rememberShownDetail(reimbursementId: Any, detail: BeanReimbursementDetail?) {
+        shownReimbursementId = if (detail != null) reimbursementId else null
+    }
 }
